The touch handler that lets users drag, pinch and rotate the face and text views only behaves well when fingers come and go in the simplest order. If one finger of a pinch is lifted, the view freezes under the remaining finger until everything is released. With a third finger down, lifting the first one makes the view jump sideways. Fingers should be followed by identity rather than by position in the event. Any change in the set of fingers should hand the gesture to the fingers still down, with no jump and no dead spell. Taps must still count as clicks.

Today the listener reads every pointer into `points` as x, y pairs in pointer-index order and always works on the first two pairs. A plain drag uses `points[0]` and `points[1]`. A pinch is recorded in `ACTION_POINTER_DOWN` only when `event.getPointerCount() == 2`. From then on `twoFingers` stays true, and `ACTION_MOVE` reads `points[0..3]` as the two ends of the pinch. There is no `ACTION_POINTER_UP` case, so a finger leaving mid-gesture falls to `default` and only returns true. `ACTION_CANCEL` does the same.

Two things go wrong. First, `twoFingers` is never cleared when one pinch finger lifts. The next `ACTION_MOVE` carries one pointer, so `points` has two entries and `twoFingers && points.length >= 4` is false. The `else if (!twoFingers)` branch is false as well, so nothing moves until the last finger goes up.

Take two fingers at parent coordinates (100, 100) and (200, 100). The user lifts the second and slides the first to (150, 100). The view's translation stays put, though the user expects a 50 pixel move to the right.

Second, pointer indices are not identities. When a lower-indexed pointer leaves, the ones above it shift down. Say fingers A, B and C sit at x = 100, 200 and 300 on the same line. A and B form the pinch, so `startDistance` is 100 and `startMidX` is 150. When A lifts, indices 0 and 1 now mean B and C. The distance is still 100 and the angle is still 0, but the midpoint is 250. `setTranslationX` then jumps the view 100 pixels to the right within one move event.

The fix is to track pointer ids. I will keep two ids: `activePointerId` for the dragging finger or the first end of a pinch, and `secondPointerId` for the other end. `INVALID_POINTER` (-1) marks the second as empty while only dragging. These replace `twoFingers` entirely, since "pinching" is exactly "`secondPointerId` is set". On every move I look both ids up with `event.findPointerIndex` and read `points[2 * index]` and `points[2 * index + 1]`. `distance` and `angle` become index-based so they measure between the two tracked fingers, not between slots 0 and 1. They are private, so nothing outside depends on their old shape.

An alternative would be to clear `twoFingers` on `ACTION_POINTER_UP` and keep working by index. That cures the freeze but not the jump, because after a lift the indices still point at different fingers. It also gives no clean way to re-baseline a drag. Ids are what the platform offers for exactly this, and `findPointerIndex` returns -1 for an id that is not down. I rely on that to fall back safely if a tracked finger is missing from a move event.

The heart of the change is a new `ACTION_POINTER_UP` case. If the lifted id is neither tracked finger, nothing changes. If it is the active one, the second one is promoted. Then I look for another finger still down, skipping the lifted index, to become the new second end. If one is found, the pinch restarts from the current state. If not, a one-finger drag restarts from the remaining finger's current position. "Restarts" means new baselines: `downX` and `downY`, the start translation, and for a pinch also the start distance, angle, scale, rotation and midpoint. Everything that follows is therefore relative to where the view already is, which is what removes the jump.

To avoid writing the baselines three times, the setup moves into two small methods, `startDrag` and `startPinch`. `ACTION_DOWN` now records the first pointer's id and calls `startDrag` with index 0. `ACTION_POINTER_DOWN` takes the new finger as the second end whenever no pinch is running. In the normal case that is the same as the old two-pointer check. It also covers a new finger landing after a pinch shrank to one finger, where the count is two again anyway. A third finger during a pinch is ignored, as before.

Under the new code, the first example behaves as expected. On the lift, `startDrag` sets `downX` to 100 and takes the current translation. The move to x = 150 then gives `dx` = 50, and the view follows. In the three-finger example, the lift of A promotes B and picks up C. `startPinch` records a distance of 100 and `startMidX` = 250, so the first move after the lift shifts the view by 0, not 100.

`moved` needs care so taps still click and gestures do not. `startPinch` sets `moved` true, just as the old pointer-down did. A drag restarted after a pinch inherits that true value, so it follows the finger at once rather than waiting out the touch slop again. The final `ACTION_UP` still does not call `performClick`. A single-finger tap never enters a pinch, so `moved` stays false unless the slop is crossed, and the click still fires as before. The drag branch keeps its `else if` form, now testing `secondPointerId == INVALID_POINTER`. That way a pinch whose second finger is somehow absent from an event does nothing, rather than dragging against stale baselines.

There are a few edge cases. If the active finger lifts while no second one is recorded, the promoted id is invalid. The loop then fills the active slot first, then the second slot. `startPinch` guards against a missing index by dropping back to a drag, or to nothing. `ACTION_UP` and `ACTION_CANCEL` both clear the ids. Cancel still returns true and still performs no click, which matches what `default` did for it. Scale, rotation and translation stay on the view as before; the clamp between `MIN_SCALE` and `MAX_SCALE` is unchanged. The class comment gains a sentence on the hand-over, so it stays accurate.

For callers, nothing changes in how the listener is built: the no-argument and `Context` constructors stay. Both the face image views and the text views keep working. A test should build `MotionEvent`s with explicit pointer ids. It should check that lifting one pinch finger and moving the other translates the view by the finger's travel. It should check that lifting a lower-indexed finger with three down leaves the translation unchanged on the next move. Finally, it should check that a tap still calls the click listener while a pinch followed by a one-finger drag does not.

@@ -9,11 +9,13 @@
 /**
  * Moves the view it is set on: one finger drags it, two fingers scale and rotate it, through the
  * view's translation, scale and rotation. A tap (no move beyond the touch slop) is passed on as a
- * click, so the view's click listener still runs.
+ * click, so the view's click listener still runs. Fingers are followed by pointer id, so a finger
+ * lifted or added in the middle of a gesture hands it over to the fingers still down without a jump.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 10f;
+    private static final int INVALID_POINTER = -1;
 
     private int touchSlop = -1;
     private float downX;
@@ -21,7 +23,8 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean moved;
-    private boolean twoFingers;
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
     private float startDistance;
     private float startAngle;
     private float startScale;
@@ -43,41 +46,36 @@
         float[] points = parentPoints(view, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = points[0];
-                downY = points[1];
-                startTranslationX = view.getTranslationX();
-                startTranslationY = view.getTranslationY();
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 moved = false;
-                twoFingers = false;
+                startDrag(view, points, 0);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    twoFingers = true;
-                    moved = true;
-                    startDistance = distance(points);
-                    startAngle = angle(points);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                    startMidX = (points[0] + points[2]) / 2f;
-                    startMidY = (points[1] + points[3]) / 2f;
-                    startTranslationX = view.getTranslationX();
-                    startTranslationY = view.getTranslationY();
+                if (secondPointerId == INVALID_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event, points);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && points.length >= 4) {
+                int first = event.findPointerIndex(activePointerId);
+                if (first < 0) return true;
+                int second = event.findPointerIndex(secondPointerId);
+                if (second >= 0) {
                     if (startDistance > 0f) {
-                        float scale = Math.max(MIN_SCALE,
-                                Math.min(MAX_SCALE, startScale * distance(points) / startDistance));
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                                startScale * distance(points, first, second) / startDistance));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(points) - startAngle);
-                    view.setTranslationX(startTranslationX + (points[0] + points[2]) / 2f - startMidX);
-                    view.setTranslationY(startTranslationY + (points[1] + points[3]) / 2f - startMidY);
-                } else if (!twoFingers) {
-                    float dx = points[0] - downX;
-                    float dy = points[1] - downY;
+                    view.setRotation(startRotation + angle(points, first, second) - startAngle);
+                    view.setTranslationX(startTranslationX
+                            + (points[2 * first] + points[2 * second]) / 2f - startMidX);
+                    view.setTranslationY(startTranslationY
+                            + (points[2 * first + 1] + points[2 * second + 1]) / 2f - startMidY);
+                } else if (secondPointerId == INVALID_POINTER) {
+                    float dx = points[2 * first] - downX;
+                    float dy = points[2 * first + 1] - downY;
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) moved = true;
                     if (moved) {
                         view.setTranslationX(startTranslationX + dx);
@@ -85,12 +83,69 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != activePointerId && liftedId != secondPointerId) return true;
+                if (liftedId == activePointerId) activePointerId = secondPointerId;
+                secondPointerId = INVALID_POINTER;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == liftedIndex) continue;
+                    int id = event.getPointerId(i);
+                    if (activePointerId == INVALID_POINTER) {
+                        activePointerId = id;
+                    } else if (id != activePointerId) {
+                        secondPointerId = id;
+                        break;
+                    }
+                }
+                if (secondPointerId != INVALID_POINTER) {
+                    startPinch(view, event, points);
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) startDrag(view, points, index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 if (!moved) view.performClick();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Takes the current state as the start of a one-finger drag by the pointer at {@code index}. */
+    private void startDrag(View view, float[] points, int index) {
+        downX = points[2 * index];
+        downY = points[2 * index + 1];
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    /** Takes the current state as the start of a pinch between the two tracked pointers. */
+    private void startPinch(View view, MotionEvent event, float[] points) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = INVALID_POINTER;
+            if (first >= 0) startDrag(view, points, first);
+            return;
+        }
+        moved = true;
+        startDistance = distance(points, first, second);
+        startAngle = angle(points, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startMidX = (points[2 * first] + points[2 * second]) / 2f;
+        startMidY = (points[2 * first + 1] + points[2 * second + 1]) / 2f;
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
     }
 
     /** Every pointer's x, y in the parent's coordinates. */
@@ -109,11 +164,11 @@
         return points;
     }
 
-    private static float distance(float[] p) {
-        return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+    private static float distance(float[] p, int a, int b) {
+        return (float) Math.hypot(p[2 * b] - p[2 * a], p[2 * b + 1] - p[2 * a + 1]);
     }
 
-    private static float angle(float[] p) {
-        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    private static float angle(float[] p, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(p[2 * b + 1] - p[2 * a + 1], p[2 * b] - p[2 * a]));
     }
 }
